The header is not measured again when its contents change. When a user is set, the measurement runs before the new user label is in place, so it uses the width of the previous label. When the label goes back to the bare icon, nothing is measured at all. Menu links that appear or disappear later, as their content provider's visibility changes, also leave the old measurements standing. The space for the menu and the user entry should always match what is displayed, without the user having to resize the browser window.

The header sizes are only as good as the moment at which resizeMenu runs. That method calls resizeHeader and then menuScroller.onResize, in that order because the scroller has to see the space that is finally left. Nothing in it remembers what was measured or notices later changes, so every piece of code that alters the width of something in the header has to ask for a new measurement once the alteration is done. Two places here do not.

The first is userSet. It calls resizeMenu at the top of the branch for a real user, before the name is even read, while the new label reaches mainWindowUserBar only in the last statement of the method. The measurement therefore sees whatever label was there before. The other branch, for a null user or User.DEFAULT_USER, never measures. The second place is the VisibilityListener registered for each provider: changed calls menuLabel.setVisible and stops there, so the menu gets wider or narrower while the scroller keeps its earlier idea of the space.

To put numbers on it, suppose the icon and arrow together take 40 pixels and the same label with a name takes 200. Setting a named user today measures at 40 and then shows 200, so the entry probably ends up clipped or squeezed until something else triggers a measurement. Setting the default user afterwards shows 40 again with no measurement, so whatever width was last recorded stays reserved. With the new lines both calls end by requesting a measurement that runs after setHTML, which gives 200 in the first case and 40 in the second. A provider link that turns visible is handled likewise: it is shown first and measured afterwards.

The smallest fix would be to move the resizeMenu call to the end of userSet and add another in the listener. I prefer to defer the work instead. The constructor already does so for its first measurement, with the explanation that measuring at once would read zero offsets before the browser has laid out the new widgets. The handlers are registered in that same constructor, so a user event could arrive before the window has been laid out, and an immediate measurement would then have the same problem. Deferring puts all three callers on the same footing.

That suggests one private method, scheduleMenuResize, which the constructor, the listener and userSet all call. Visibility changes can easily come in groups, for instance when several providers react to one event, and each measurement reads and writes layout. So I keep a flag, menuResizePending, and let a request return early while one is already queued. Nothing is lost by this: the queued run happens after all the changes made in the current turn, so it sees the final state of every label and link.

The flag has to be cleared before resizeMenu is called inside the deferred command, not after it. If the measurement threw, clearing it afterwards would leave the flag set, and every later request would be silently dropped. Clearing it first also means that a request made during the measurement queues a fresh run and is not swallowed.

The cost is that the new label is on the page for a moment before the space around it is corrected, since the measurement happens on a later turn of the event loop. I accept that, because it is the trade the constructor already makes. The label's markup does not change, and neither does the constructor's signature, so MainWindowPresenter, which builds the window with a StaticClientSessionContext around its event bus, carries on as it is.

A test needs a real browser layout, so it would have to be a GWT test with the window attached. It should set a named user, let the deferred commands run, and check that the user entry's space fits the new label, then set User.DEFAULT_USER and check that the space shrinks. A second case should toggle a provider's visibility and check that the scroller is resized after the link has changed. Toggling two providers in one turn should lead to a single measurement that accounts for both.

@@ -160,6 +160,12 @@
 	private Presenter presenter;
 
 	/**
+	 * True while a deferred measurement of the menu is queued, so that several changes made in one
+	 * turn of the event loop share it.
+	 */
+	private boolean menuResizePending;
+
+	/**
 	 * Supplies the event bus, the current user for the user menu and the cookie token sent on
 	 * logout.
 	 */
@@ -202,15 +208,9 @@
 		clientSessionContext.getEventBus().addHandler(UserSetEvent.TYPE, this);
 		clientSessionContext.getEventBus().addHandler(ApplicationLoadedEvent.TYPE, this);
 
-		// After layout
-		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
-			@Override
-			public void execute() {
-				// Deferred so sizes are measured after the browser has laid out the newly bound
-				// widgets; measuring at once would read zero offsets.
-				resizeMenu();
-			}
-		});
+		// Deferred so sizes are measured after the browser has laid out the newly bound widgets;
+		// measuring at once would read zero offsets.
+		scheduleMenuResize();
 
 		Command openAboutCommand = new Command() {
 			@Override
@@ -323,6 +323,8 @@
 				@Override
 				public void changed(boolean visibility) {
 					menuLabel.setVisible(visibility);
+					// A link that appears or disappears changes the menu width.
+					scheduleMenuResize();
 				}
 			});
 
@@ -397,6 +399,25 @@
 		// The scroller is resized only after the banner slots are set, so it sees the space that
 		// is finally left.
 		menuScroller.onResize();
+	}
+
+	/**
+	 * Queues a resizeMenu for a later turn of the event loop, when the changes made in this turn
+	 * are in place. Does nothing if one is already queued.
+	 */
+	private void scheduleMenuResize() {
+		if (menuResizePending) {
+			return;
+		}
+		menuResizePending = true;
+		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+			@Override
+			public void execute() {
+				// Cleared first, so that a failing measurement does not block later ones.
+				menuResizePending = false;
+				resizeMenu();
+			}
+		});
 	}
 
 	private void resizeDockLayoutPanel(DockLayoutPanel dockLayoutPanel, Panel resizableContainer,
@@ -497,7 +518,6 @@
 		SafeHtml safeHtml;
 		// The default user counts as nobody, so only the icon and arrow are shown, with no name.
 		if (user != null && !User.DEFAULT_USER.equals(user)) {
-			resizeMenu();
 			String name = user.getName();
 			// Names over 30 characters keep their first 27 and gain "...", giving exactly 30. A
 			// 35-character name becomes 27 characters plus the dots.
@@ -516,6 +536,8 @@
 		safeHtml = new SafeHtmlBuilder().append(safeHtml).append(templates.img(dropDownImgUrl, style.imageMiddleAlign()))
 		        .toSafeHtml();
 		mainWindowUserBar.setHTML(templates.span(style.userMenuBorder(), safeHtml));
+		// Requested only now, with or without a name, so the new label is what gets measured.
+		scheduleMenuResize();
 	}
 
 	@Override
